Text inside Material components ignores the content color that the component sets. A label in a filled button, for example, is drawn in the theme's neutral text color instead of the button's own content color, and a disabled button's label does not fade. Material text should follow the content color of whatever encloses it. Where no component sets one, text and icons should use the theme's neutral text color in both light and dark themes. Styles read from MaterialTheme.typography will then no longer bring a color of their own. Sizes, weights and the role mapping must stay as they are.

The typography passed to MaterialTheme is built directly from the textStyle entries, and those entries carry the theme's text color. The comment above the mapping implies this when it says that the roles not listed do not carry it. That color is the cause of the problem. Material 3's Text resolves its color in a fixed order: first the color argument, then the color of its style, and only then LocalContentColor. A style that already has a color therefore always beats the content color that a component provides.

A filled Button shows it best. It sets LocalContentColor to its content color, by default onPrimary, and sets the current text style to labelLarge, which here is textStyle.bodyBold. Suppose the neutral text color is near-black and onPrimary is white. Under the present lines, Text("Save") finds near-black in its style and never looks at LocalContentColor, so the label is near-black on the primary background. A disabled button has the same fault, because its faded content color also arrives only through LocalContentColor. With the color dropped from the style, the same call falls through to white, or to the faded color when the button is disabled.

The fix is to give Material styles without a color, so I copy each mapped style with Color.Unspecified. I do this where the Typography is built, not where textStyle is created, because textStyle is also provided through LocalConstellationTextStyle. Code that reads the design system's own styles probably relies on their color, and it should keep it. A small private extension, withoutColor, keeps the eleven mappings readable and gives the reason one place to live.

Dropping the color alone would break something else. MaterialTheme makes bodyLarge the default text style, so a plain Text placed directly in the theme, with no Surface around it, gets the neutral color from that style today. Without it, such a Text would fall back to LocalContentColor, whose own default is black, and that is hard to read on a dark background. MaterialTheme does not set LocalContentColor itself. I therefore provide it as color.text.neutral next to the token locals, so this Text resolves to the same color as before.

The new provider also reaches icons, since Icon takes its default tint from LocalContentColor. An icon outside any Surface is black in the dark theme today and becomes neutral, which is what the text beside it already uses. If one ConstellationTheme is nested inside a component, the inner theme resets the content color to neutral for its own content. Unstyled text there already gets neutral from bodyLarge, so only icons and other direct readers of LocalContentColor would see a difference.

Some callers will notice the change, and that is intended. Text on a Surface that uses a container color from the scheme now takes the matching content color, so text on surfaceVariant becomes onSurfaceVariant instead of neutral. Code that passes a MaterialTheme.typography style to BasicText or BasicTextField loses its color, because those foundation composables do not read LocalContentColor. Such code needs an explicit color or the design system's own style, and whether any exists still has to be checked. A Text with an explicit color argument is unaffected. MediaError, for instance, passes ConstellationTheme.colors.coolGray200 as a color.

I considered leaving the typography alone and passing colors at each button label instead. That would have to be repeated for every component and for every enabled and disabled state, and the next label that forgot it would be wrong again. The theme is where Material's expectation is broken, so it is the right place to repair it. The comment above the mapping changes too, since the contrast it draws between listed and unlisted roles no longer holds.

A test should compose the theme with darkTheme both true and false. It should check that every mapped typography role has an unspecified color, while its font size and weight still equal those of the textStyle entry behind it. It should also check that LocalContentColor equals color.text.neutral directly under the theme, and that the text layout result of a label in an enabled filled Button has the onPrimary color.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import com.galvedex.android.constellation.lib.compose.ConstellationThemeException
 import com.galvedex.android.constellation.lib.compose.style.brand.ConstellationBrand
 
@@ -91,20 +94,21 @@
         )
     }
     // The mapping shifts one step: headingXL becomes headlineLarge, and headingLarge becomes
-    // headlineMedium. Roles not listed keep Material's own default styles, which do not carry the
-    // theme's text color.
+    // headlineMedium. The styles are passed on without their color, so that Material text follows
+    // LocalContentColor. Roles not listed keep Material's own default styles, which carry no color
+    // either.
     val typography = Typography(
-        headlineLarge = textStyle.headingXL,
-        headlineMedium = textStyle.headingLarge,
-        headlineSmall = textStyle.headingMedium,
-        titleLarge = textStyle.headingSmall,
-        titleMedium = textStyle.headingXS,
-        bodyLarge = textStyle.body,
-        bodyMedium = textStyle.bodySmall,
-        bodySmall = textStyle.bodyXS,
-        labelLarge = textStyle.bodyBold,
-        labelMedium = textStyle.bodySmallBold,
-        labelSmall = textStyle.bodyXSBold,
+        headlineLarge = textStyle.headingXL.withoutColor(),
+        headlineMedium = textStyle.headingLarge.withoutColor(),
+        headlineSmall = textStyle.headingMedium.withoutColor(),
+        titleLarge = textStyle.headingSmall.withoutColor(),
+        titleMedium = textStyle.headingXS.withoutColor(),
+        bodyLarge = textStyle.body.withoutColor(),
+        bodyMedium = textStyle.bodySmall.withoutColor(),
+        bodySmall = textStyle.bodyXS.withoutColor(),
+        labelLarge = textStyle.bodyBold.withoutColor(),
+        labelMedium = textStyle.bodySmallBold.withoutColor(),
+        labelSmall = textStyle.bodyXSBold.withoutColor(),
     )
 
     // The tokens are provided outside MaterialTheme, so content can read both the Constellation
@@ -117,11 +121,20 @@
         LocalConstellationSizeT3 provides sizeT3,
         LocalConstellationThemeColors provides legacyColors,
         LocalConstellationThemeDimens provides dimens,
+        // MaterialTheme does not set a content color, and the default is black in both themes.
+        // This is what text and icons use until a Surface or another component sets its own.
+        LocalContentColor provides color.text.neutral,
     ) {
         // content runs inside both the providers and MaterialTheme.
         MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
     }
 }
+
+/**
+ * Material's Text prefers the color of its style to LocalContentColor, so a color left in the
+ * typography would override the content color that buttons and other components provide.
+ */
+private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
 
 /**
  * The older, flat Constellation tokens (`ConstellationTheme.colors.textPrimary`,
